Pages that declare a fixed viewport width (type 2 in the viewport script's result) are always zoomed so that width exactly fills the WebView. Any initial-scale the page sets in its viewport meta content is ignored, even though the script already reports that content. A page that asks for "width=360, initial-scale=1.5" opens at plain fit-to-width instead of the zoom the author asked for. The initial zoom should honour a declared initial-scale, kept within the range browsers accept. Pages without the directive should keep exactly today's scale.

The callback has two jobs. The one that matters here is the viewport branch, which runs when the callback is built with a WebPageFragment. SwitchingWebViewClient evaluates a script and passes its result through `new ScriptResultCallback(0, pageHolder)`. The result is a quoted JS string holding a JSON object with the keys type, viewport, message and viewportContent. `parseViewport` unwraps the quoting through a one-element JSONArray, reads the object, and builds a ViewportResult from the four keys. When the type is 2, the scale is positive and the WebView has a width, `onReceiveValue` sets the initial scale to `round(100 × width / viewport.scale)`, with a floor of 1.

The gap is that viewportContent is read and handed to ViewportResult, but the scale calculation never looks at it. A page author who writes `initial-scale=1.5` next to a fixed width wants the layout shown one and a half times larger than the fitted view. Today that wish is thrown away and every type 2 page opens at exactly fit-to-width. Take a WebView 1080 px wide and a viewport width of 360. The code gives 300 whether the content says `width=360` or `width=360, initial-scale=1.5`.

I want the declared initial-scale to multiply the fit-to-width percentage. Fit-to-width is what initial-scale=1 means for a page whose layout width has been fitted to the screen, so the product is the natural meaning. With the directive absent, the factor is 1f. Multiplying a float by 1f is exact, so the value reaching `setInitialScale` is bit-for-bit what it is today. Pages without the directive, and pages where viewportContent is missing entirely (optString gives ""), keep their current zoom.

The directive needs bounds. The viewport spec limits initial-scale to 0.1 through 10, and browsers clamp rather than reject values outside that range. I clamp the same way, through two constants. Zero, negative numbers and text that does not parse as a number mean the directive is ignored, and the factor stays 1. NaN fails the `scale > 0` test, so it is ignored too. Infinity passes that test and is clamped to 10, which is harmless.

For the parsing itself I split the content on commas and semicolons, since pages use both as separators. Each part is split at its first '=' and the key is trimmed. The key is lower-cased with `Locale.ROOT` so that the comparison does not depend on the device locale. That needs an import of java.util.Locale, placed after the existing imports. If a page repeats the key, the last valid occurrence wins, which matches how browsers treat repeated viewport keys. I do not try to honour minimum-scale or maximum-scale. The WebView's own zoom controls cover those after load, and the task is only about the initial zoom.

A structural question comes up. ViewportResult is built from viewportContent, but I do not rely on knowing how that class exposes it. The code only reads its type and scale fields, and I want to stay within what is plainly used. So I split the JSON handling. A private `parseObject` does the unwrapping and returns the JSONObject, or null. A private `toViewport` builds the ViewportResult from that object. `parseViewport` stays public with the same signature and becomes the composition of the two, so any other caller gets the same results as before. In `onReceiveValue` I parse once, build the ViewportResult from the object, and read viewportContent straight from the same object. That avoids parsing the script result twice.

The null handling moves but does not change. `parseObject` still returns null for a missing result, for the literal text "null", for malformed JSON and for a non-object value, which is what `parseViewport` returned in those cases. `toViewport` passes a null object through as null. One small difference is that the ViewportResult constructor now runs outside the try block. It is probably a plain holder that cannot throw, so nothing observable changes, but that still has to be checked. In the branch itself, `viewport != null` implies that the object is non-null, so reading viewportContent inside the existing if is safe.

I also considered putting the initial-scale extraction inside the script that SwitchingWebViewClient runs and returning it as a fifth JSON key. That would change the script's result format, which is shared between two classes, for something Java can read from a string the script already returns. Keeping the parsing here touches one file and leaves the script's protocol alone.

With the WebView 1080 px wide and viewport.scale 360, content `width=360, initial-scale=1.5` now gives round(100 × 1080 × 1.5 / 360) = 450 instead of 300. Content `width=360` still gives 300. `initial-scale=20` is clamped to 10 and gives 3000. `initial-scale=0.05` is clamped to 0.1 and gives 30. `initial-scale=abc` and `initial-scale=0` fall back to 1 and give 300. `Math.max(1, …)` stays as the floor for very wide viewports.

Pages of other types are unaffected, because the factor is only read inside the type 2 branch. The web archive branch, reached through `new ScriptResultCallback(this, fileName, filePath)`, never enters this code and behaves as before. The constructors, public fields and `parseViewport` keep their names and signatures.

The comments need mending. The class header says the viewport branch may set the initial scale, and it should now say that a declared initial-scale is honoured. The inline example in `onReceiveValue` should show the multiplied case. The comments that lived in `parseViewport` move with the code into `parseObject` and `toViewport`, so they still describe what happens at each step.

Tests should pin down `parseInitialScale` on its own. Empty and null content give 1. `initial-scale=1.5` gives 1.5. Spacing and case variants like ` Initial-Scale = 2 ` give 2. Semicolon-separated content parses the same way. Values above 10 clamp to 10 and values below 0.1 clamp to 0.1. Zero, negative and non-numeric values give 1. When the key is repeated, the last valid value wins. `parseViewport` should still return null for null, "null", "[1]" and malformed text, and still fill defaults for a partial object.

@@ -1,6 +1,7 @@
 /*
  * Handles results of evaluateJavascript in two ways, depending on which constructor was used. With
- * a WebPageFragment, it parses a JSON viewport result and may set the WebView's initial scale.
+ * a WebPageFragment, it parses a JSON viewport result and may set the WebView's initial scale,
+ * honouring an initial-scale directive the page declares in its viewport content.
  * Otherwise it finishes a save started on a MainPageWebViewFragment. A non-null result records the
  * download and shows a tip, and a null result deletes the saved file and shows a toast.
  */
@@ -18,6 +19,8 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.mingzhisoft.browser.R;
 import com.xm.plugin_browser.ui.fragment.page_web_view.MainPageWebViewFragment;
+
+import java.util.Locale;
 
 public final class ScriptResultCallback
         implements ValueCallback {
@@ -38,6 +41,10 @@
     // kind 0: result of the viewport script that SwitchingWebViewClient runs on page (JSON
     // {type, viewport, message, viewportContent}); null for the web archive callback
     public final WebPageFragment page;
+
+    // Range the viewport spec allows for initial-scale; values outside it are clamped, as browsers do
+    private static final float MIN_INITIAL_SCALE = 0.1f;
+    private static final float MAX_INITIAL_SCALE = 10f;
 
     public ScriptResultCallback(MainPageWebViewFragment fragment, String label, String value) {
         this.fragment = fragment;
@@ -60,12 +67,17 @@
     public final void onReceiveValue(Object n) {
         String result = (String) n;
         if (page != null) {
-            // A fixed or forced viewport width (type 2) is scaled to fit the view's width
-            ViewportResult viewport = parseViewport(result);
+            // A fixed or forced viewport width (type 2) is scaled to fit the view's width, then by
+            // any initial-scale the page declares in its viewport content
+            org.json.JSONObject object = parseObject(result);
+            ViewportResult viewport = toViewport(object);
             if (viewport != null && viewport.type == 2 && viewport.scale > 0 && page.webView != null && page.webView.getWidth() > 0) {
+                float initialScale = parseInitialScale(object.optString("viewportContent"));
                 // Example: a WebView 1080 px wide with viewport.scale 360 gives round(100 × 1080 /
-                // 360) = 300, so the initial scale is 300. Math.max keeps the value at least 1.
-                page.webView.setInitialScale(Math.max(1, Math.round(100f * page.webView.getWidth() / viewport.scale)));
+                // 360) = 300, so the initial scale is 300. With initial-scale=1.5 in the viewport
+                // content it is round(100 × 1080 × 1.5 / 360) = 450. Math.max keeps the value at
+                // least 1.
+                page.webView.setInitialScale(Math.max(1, Math.round(100f * page.webView.getWidth() * initialScale / viewport.scale)));
             }
             return;
         }
@@ -99,6 +111,42 @@
     }
 
     public static ViewportResult parseViewport(String result) {
+        return toViewport(parseObject(result));
+    }
+
+    /**
+     * Reads the initial-scale directive from viewport content such as "width=360, initial-scale=1.5".
+     * Returns 1 when the content is empty or the directive is absent or not a positive number, and
+     * clamps other values to the range 0.1 to 10. If the key repeats, the last valid value wins.
+     */
+    public static float parseInitialScale(String content) {
+        float initialScale = 1f;
+        if (content == null || content.isEmpty()) {
+            return initialScale;
+        }
+        for (String part : content.split("[,;]")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!"initial-scale".equals(key)) {
+                continue;
+            }
+            try {
+                float scale = Float.parseFloat(part.substring(equals + 1).trim());
+                // NaN fails this test as well, so it is ignored like any other invalid value
+                if (scale > 0) {
+                    initialScale = Math.min(MAX_INITIAL_SCALE, Math.max(MIN_INITIAL_SCALE, scale));
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable value is ignored and leaves the previous one in place
+            }
+        }
+        return initialScale;
+    }
+
+    private static org.json.JSONObject parseObject(String result) {
         // A JavaScript null reaches Java as the text "null" and is handled the same way as a
         // missing result.
         if (result == null || "null".equals(result)) {
@@ -107,14 +155,20 @@
         try {
             // evaluateJavascript delivers the returned JSON string as a quoted JS string
             String json = new org.json.JSONArray("[" + result + "]").getString(0);
-            // optInt gives 0 and optString gives "" for absent keys, so a partial object still
-            // produces a ViewportResult. Malformed JSON or a non-string value ends in the catch
-            // and returns null.
-            org.json.JSONObject object = new org.json.JSONObject(json);
-            return new ViewportResult(object.optInt("type"), object.optInt("viewport"),
-                    object.optString("message"), object.optString("viewportContent"));
+            // Malformed JSON or a non-string value ends in the catch and returns null.
+            return new org.json.JSONObject(json);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static ViewportResult toViewport(org.json.JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // optInt gives 0 and optString gives "" for absent keys, so a partial object still
+        // produces a ViewportResult.
+        return new ViewportResult(object.optInt("type"), object.optInt("viewport"),
+                object.optString("message"), object.optString("viewportContent"));
+    }
 }
